The sales listings compare the invoice header date as raw text against day-only limits such as '2024-03-05'. If a header's fecha carries a time of day, which depends on whoever writes the invoices, every invoice from the last day of the chosen period is left out of all six listings. The taxes listing also splits one day into several rows, one per distinct stored timestamp. Every listing should include all invoices from both end days, whatever time they carry, and the taxes listing should give one row per day and tax type.

Every method here turns the two Calendars into java.sql.Date values. Their toString gives a plain yyyy-mm-dd string, which is pasted into the SQL as the bounds of "cabecera_factura.fecha between 'from' and 'to'". That strips the time from the limits but does nothing to the column. SQLite compares the two as text, so the result is only right when fecha also holds nothing but a date.

The listings display the column through strftime('%d/%m/%Y', ...), so fecha must be in a form SQLite's date functions understand. Nothing in these queries guarantees that it has no time part, and the invoice writer probably stores the moment of sale. Take a header with fecha '2024-03-05 18:30:00' and the period 2024-03-01 to 2024-03-05. The lower bound is met. For the upper bound, '2024-03-05 18:30:00' shares the whole prefix '2024-03-05' with the limit and is longer, so it sorts after it, and BETWEEN rejects the row. Every sale on the last day disappears. A daily cash report run for "today" with both Calendars on the same day would show nothing at all. The first day is fine, because '2024-03-01 09:00:00' sorts after '2024-03-01'.

The same raw value causes a second problem in ImpuestosRepercutidos. It groups by cabecera_factura.fecha and tipoimpuesto, and its comment promises one row per date and tax type. With timestamps, two invoices at 10:00 and 18:30 on 2024-03-05 with the same tax type form two groups. The report then shows two rows that both read 05/03/2024, because the strftime column hides the difference.

The fix is to compare the day part of the header instead of the raw text. SQLite's date() reduces '2024-03-05 18:30:00' to '2024-03-05' and leaves '2024-03-05' as it is. So "date(cabecera_factura.fecha) between '2024-03-01' and '2024-03-05'" accepts the 18:30 invoice, and it behaves exactly as today when fecha holds only a date. date() parses its input the same way strftime does. The day used for filtering is therefore the same day the listing already prints in the Fecha column, and every format the display copes with also filters correctly.

I considered keeping the column bare and moving the upper limit to the next day with a strict less-than. That would let SQLite use an index on fecha, if one exists. But it turns the inclusive BETWEEN into a half-open range, it needs calendar arithmetic on the Calendar, and it does nothing for the grouping in the taxes listing. Appending ' 23:59:59' to the upper limit is also fragile. It depends on the exact separator and on whether fractional seconds are stored. date() covers all these cases in one place. Losing a possible index is acceptable for reports over a bounded period on a device database.

The conversion and the condition are written out in six methods, and in the sections listing twice. I will move them into one private helper. It takes the column expression and the two Calendars and returns the finished BETWEEN condition. The column has to be a parameter because VentasXEmpleado filters on det_1.fecha, the alias of its joined source, rather than on cabecera_factura.fecha. Each method then drops its own fDesde and fHasta and holds a single condition string built by the helper. The java.sql.Date import stays, since the helper still uses it to drop the time from the Calendars. The comment that explained that trick moves onto the helper, and it now also explains why the column goes through date(). The class header comment says headers are filtered "by date". I will reword it to say the day part of the stored date is used and any time of day is ignored.

In ImpuestosRepercutidos both the grouping and the ordering should use date(cabecera_factura.fecha). Grouping on the day merges the timestamps of one day. Ordering on the same expression keeps the order defined per group, instead of depending on whichever timestamp SQLite keeps for the group. The selected column is still strftime over cabecera_factura.fecha, and within a group every row gives the same day, so the displayed value is unaffected. Its comment changes to say one row per day of the header date.

I will leave the other sort keys alone. cajaDiariaGeneral, VentasXTipoItem and the sections listing order by the raw fecha descending and then numero descending. With timestamps that gives newest first down to the minute, which is at least as good as today. totalesXFormasPago and VentasXEmpleado aggregate over the whole period, so the only visible change there is that the last day's invoices are now counted.

There are edge cases. A header with NULL fecha gives NULL from date() and fails BETWEEN, as it does now. A value that date() cannot parse also gives NULL and is excluded. Such a row would already show an empty Fecha, so this only becomes stricter for data that is already broken. If calD is later than calH, the range is empty as before. Time zones are unchanged: the limits still come from java.sql.Date in the default zone, and date() works on the stored text without shifting it, because no 'localtime' or 'utc' modifier is passed.

The method signatures stay as they are, so the report screen keeps calling each listing with its two Calendars and, where needed, the tipo string. The columns, their names and their order do not change. The LIKE parameter in VentasXTipoItem is still bound as its only argument, because the date condition remains part of the literal SQL text and adds no placeholders.

A test should insert headers with fecha '2024-03-05 18:30:00' and '2024-03-05', plus one for 2024-03-06, with matching detail lines. Querying 2024-03-01 to 2024-03-05 should return both 2024-03-05 invoices and not the 2024-03-06 one. A same-day query with both Calendars on 2024-03-05 should return both of them too. For the taxes listing, two lines of one tax type on 2024-03-05 at different hours should come back as a single row with their impuesto and precio summed. A database holding plain dates should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only SQL queries behind the sales reports and returns each result as an SQLite
  * Cursor. Every method takes an open database and two Calendars that bound the period. It turns
- * them into day-only year-month-day literals and filters invoice headers by date with an inclusive
- * BETWEEN. Where detail lines are used, each is tied to its header by matching num_factura to
+ * them into day-only year-month-day literals and filters invoice headers by the day part of their
+ * date with an inclusive BETWEEN, so any time of day stored with the header is ignored. Where
+ * detail lines are used, each is tied to its header by matching num_factura to
  * numero, and payment method and client come through left joins so invoices lacking either still
  * appear. No state is shared between calls; each call runs one query and passes the open cursor to
  * the caller, who must close it.
@@ -17,13 +18,21 @@
 
 public class ConsultasListados {
 	
+	// Builds the date condition shared by every listing. Wrapping the milliseconds in
+	// java.sql.Date makes toString give only the date as yyyy-mm-dd in the default time zone,
+	// so the time of day held by the Calendar is dropped. The column is cut to its day with
+	// date() as well, so a header stored with a time of day on the last day of the period
+	// still falls inside the inclusive BETWEEN.
+	private static String filtroFechas (String campo, Calendar calD, Calendar calH) {
+		Date fDesde = new java.sql.Date(calD.getTime().getTime());
+		Date fHasta = new java.sql.Date(calH.getTime().getTime());
+		return "date("+campo+") between '"+fDesde+"' and '"+fHasta+"'";
+	}
+	
 	// PARA EL LISTADO DE CAJA DIARIA
 	public static Cursor cajaDiariaGeneral (SQLiteDatabase db, Calendar calD, Calendar calH) {
 		String Consulta;
-		// Wrapping the milliseconds in java.sql.Date makes toString give only the date as
-		// yyyy-mm-dd in the default time zone, so the time of day held by the Calendar is dropped.
-		Date fDesde = new java.sql.Date(calD.getTime().getTime());
-		Date fHasta = new java.sql.Date(calH.getTime().getTime());
+		String filtroFecha = filtroFechas("cabecera_factura.fecha", calD, calH);
 		
 		// Gives one row per invoice line. Importe is precio minus impuesto, so precio is taken as
 		// tax-included: a line with precio 12.10 and impuesto 2.10 shows Importe 10.00. When the
@@ -43,7 +52,7 @@
 					"left join formaspago on cabecera_factura.pago=formaspago.codigo "+
 					"left join clientes on cabecera_factura.cliente = clientes.codigo "+
 					"where detalle_factura.num_factura=cabecera_factura.numero "+
-					"  and cabecera_factura.fecha between '"+fDesde+"' and '"+fHasta+"' "+
+					"  and "+filtroFecha+" "+
 					"order by cabecera_factura.fecha desc, cabecera_factura.numero desc";
 		
 		// Newest invoices come first, and lines of the same invoice stay together because numero
@@ -55,8 +64,7 @@
 	// PARA EL LISTADO DE TOTALES POR FORMAS DE PAGO
 	public static Cursor totalesXFormasPago (SQLiteDatabase db, Calendar calD, Calendar calH) {
 		String Consulta;
-		Date fDesde = new java.sql.Date(calD.getTime().getTime());
-		Date fHasta = new java.sql.Date(calH.getTime().getTime());
+		String filtroFecha = filtroFechas("cabecera_factura.fecha", calD, calH);
 		
 		// Sums header totals rather than line prices, giving one row per payment method name.
 		// Invoices whose pago has no match in formaspago fall into a single group with a NULL
@@ -65,7 +73,7 @@
 					"sum(cabecera_factura.total) as Total "+
 					"from Cabecera_factura "+
 					"left join formaspago on cabecera_factura.pago=formaspago.codigo "+
-					"where cabecera_factura.fecha between '"+fDesde+"' and '"+fHasta+"' "+
+					"where "+filtroFecha+" "+
 					"group by formaspago.nombre  order by formaspago.nombre asc";
 		
 				
@@ -76,8 +84,7 @@
 	// PARA EL LISTADO de VENTAS DE PRODUCTOS POR SECCIONES
 	public static Cursor VentasProductosXSecciones (SQLiteDatabase db, Calendar calD, Calendar calH, String tipo) {
 		String Consulta;
-		Date fDesde = new java.sql.Date(calD.getTime().getTime());
-		Date fHasta = new java.sql.Date(calH.getTime().getTime());
+		String filtroFecha = filtroFechas("cabecera_factura.fecha", calD, calH);
 		
 		// Same columns as the daily cash listing plus the section name; the FROM clause is
 		// appended below according to tipo.
@@ -105,7 +112,7 @@
 					"       Cabecera_factura left join formaspago on cabecera_factura.pago=formaspago.codigo "+
 					"left join clientes on cabecera_factura.cliente = clientes.codigo"+ 
 					" where detalle_factura_aux.num_factura=cabecera_factura.numero"+
-					"       and cabecera_factura.fecha between '"+fDesde+"' and '"+fHasta+"'"+
+					"       and "+filtroFecha+
 					" order by seccion desc, cabecera_factura.fecha desc, cabecera_factura.numero desc";					
 		}
 		else {
@@ -116,7 +123,7 @@
 					"       Cabecera_factura left join formaspago on cabecera_factura.pago=formaspago.codigo "+
 					"left join clientes on cabecera_factura.cliente = clientes.codigo"+ 
 					" where detalle_factura_aux.num_factura=cabecera_factura.numero"+
-					"       and cabecera_factura.fecha between '"+fDesde+"' and '"+fHasta+"'"+
+					"       and "+filtroFecha+
 					" order by seccion desc, cabecera_factura.fecha desc, cabecera_factura.numero desc";
 		}
 		return db.rawQuery(Consulta, null);
@@ -129,8 +136,7 @@
 	 */
 	public static Cursor VentasXTipoItem (SQLiteDatabase db, Calendar calD, Calendar calH, String tipo_venta) {
 		String Consulta;
-		Date fDesde = new java.sql.Date(calD.getTime().getTime());
-		Date fHasta = new java.sql.Date(calH.getTime().getTime());
+		String filtroFecha = filtroFechas("cabecera_factura.fecha", calD, calH);
 		
 		Consulta = "Select cabecera_factura.numero as Factura, "+
 					"      strftime('%d/%m/%Y',cabecera_factura.fecha) as Fecha, "+
@@ -148,7 +154,7 @@
 					"left join clientes on cabecera_factura.cliente = clientes.codigo "+
 					"where detalle_factura.num_factura=cabecera_factura.numero "+
 					"  and detalle_factura.tipo_venta like ? "+
-					"   and cabecera_factura.fecha between '"+fDesde+"' and '"+fHasta+"' "+
+					"   and "+filtroFecha+" "+
 					"order by cabecera_factura.fecha desc, cabecera_factura.numero desc";
 		
 		// El tipo de venta se pasa como parámetro para no insertarlo en el SQL
@@ -158,15 +164,14 @@
 	
 	public static Cursor VentasXEmpleado (SQLiteDatabase db, Calendar calD, Calendar calH) {
 		String Consulta;
-		Date fDesde = new java.sql.Date(calD.getTime().getTime());
-		Date fHasta = new java.sql.Date(calH.getTime().getTime());
+		String filtroFecha = filtroFechas("det_1.fecha", calD, calH);
 		
 		// Gives one row per employee code and sale type, with the line prices summed.
 		// nombreempleado is not grouped, so SQLite takes its value from one row of each group.
 		Consulta = "select det_1.nombreempleado as nombre, det_1.codempleado as codempleado,det_1.tipo_venta as tipoitem,"+
 						"sum(det_1.precio) as total "+
 						"from (detalle_Factura inner join cabecera_factura on detalle_factura.num_factura=cabecera_factura.numero) as det_1 "+
-						"where det_1.fecha between '"+fDesde+"' and '"+fHasta+"' "+
+						"where "+filtroFecha+" "+
 						"group by det_1.codempleado, det_1.tipo_venta order by det_1.codempleado";
 		return db.rawQuery(Consulta, null);
 	}
@@ -174,16 +179,16 @@
 	
 	public static Cursor ImpuestosRepercutidos (SQLiteDatabase db, Calendar calD, Calendar calH) {
 		String Consulta;
-		Date fDesde = new java.sql.Date(calD.getTime().getTime());
-		Date fHasta = new java.sql.Date(calH.getTime().getTime());
+		String filtroFecha = filtroFechas("cabecera_factura.fecha", calD, calH);
 		
-		// Gives one row per header date and tax type, with tax and line totals summed. Rows are
-		// ordered by tax type and then by date, so each tax type's days appear in sequence.
+		// Gives one row per day of the header date and tax type, with tax and line totals summed,
+		// so headers stored with different times on the same day share a row. Rows are ordered by
+		// tax type and then by day, so each tax type's days appear in sequence.
 		Consulta = "Select detalle_factura.tipoimpuesto, strftime('%d/%m/%Y',cabecera_factura.fecha) as fecha,"+
 						"sum(detalle_factura.impuesto) as impuesto,sum(detalle_factura.precio)as total "+
 						"from detalle_factura inner join cabecera_factura on detalle_factura.num_factura=cabecera_factura.numero "+
-						"where cabecera_factura.fecha between '"+fDesde+"' and '"+fHasta+"' "+
-						"group by cabecera_factura.fecha,detalle_factura.tipoimpuesto order by detalle_factura.tipoimpuesto, cabecera_factura.fecha";
+						"where "+filtroFecha+" "+
+						"group by date(cabecera_factura.fecha),detalle_factura.tipoimpuesto order by detalle_factura.tipoimpuesto, date(cabecera_factura.fecha)";
 		
 		return db.rawQuery(Consulta, null);
 
